A sequence id such as "1:2:3" describes where a call sits in a cross-process transaction: each level after the root is one outgoing call. Today the class can only order ids and build outgoing strings, so code that needs to know how deep an id is, what its parent is, or whether one id lies under another has to split strings by hand. The ordering cannot answer that question, because "1:20" sorts after "1:2" just as "1:2:3" does. The class should answer these hierarchy questions itself, using the same level-by-level reading that the ordering already uses.

The class holds a sequence value such as "1:2:3" plus an outgoing level counter. Its ordering, in compareTo, parses both values into int arrays through getComparable and walks them level by level. If every level of the shorter array matches, the array with more levels wins. The outgoing side is plain string building: getOutgoingSequenceId pre-increments the counter and appends it after the separator, and getCurrentOutgoingSequenceId and getSequenceIdOutgoingFormat append the counter without changing it.

What the class does not expose is the tree that these values describe. The value "1:2:3" is the third call made by "1:2", which is the second call made by the root "1". Anyone who wants the depth, the parent, or a containment test has to take getSequenceId, split it, and parse the parts again. That repeats the parsing that createComparable already does, with the same separator and the same NumberFormatException behaviour.

The ordering cannot stand in for containment. Comparing "1:2" with "1:2:3" returns -1, and comparing "1:2" with "1:20" also returns -1, because at index 1 the value 2 is less than 20. So a negative result says nothing about whether one id descends from another. A real prefix test on the parsed levels is needed.

The plan is to add the hierarchy queries to the class itself, built on getComparable so they share the cache and the parsing rules. getLevelCount returns the length of the parsed array, and isRoot is true when that length is 1. getParent returns the id one level up, or null for a root. isAncestorOf is a strict level-by-level prefix test, and isParentOf is the same test restricted to exactly one level of difference. getChild(int) builds the id one level below, and getCurrentOutgoingChild wraps getCurrentOutgoingSequenceId in a SequenceId, which is the id the receiving side of the current call adopts.

I also considered working on the raw string for the parent, cutting at the last separator, because that keeps the caller's spelling. I prefer building the parent from the parsed levels. Parsing treats "02" and "2" as the same level, and compareTo and equals already do. A parent built from text would carry any quirks of the input, such as leading zeros, into a value that equals then reads differently. So getParent joins the first n-1 parsed ints with levelSeparator in a small private helper, joinLevels. The result is the normalized form: for "1:02:3" the parent is "1:2", and it equals both "1:2" and "01:2" under equals. The javadoc says this, because hashCode still hashes the raw string and will differ from that of a differently written equal id. That is an existing property of the class, and this work leaves it alone.

isAncestorOf has to be strict. An id is not its own ancestor, so equal lengths return false at once, and so does a longer "ancestor". After that, every level of the shorter array must equal the level at the same index of the other array. With "1:2" against "1:2:3:1" the answer is true. With "1:2" against "1:20" the lengths are equal, so the answer is false, while compareTo still reports -1. With "1:3" against "1:2:3" the answer is false at index 1. A null argument gives false rather than an exception, which matches how equals treats null in this class. isParentOf adds the check that the child has exactly one more level.

getChild guards one case. A negative level would produce text like "1:2:-1". Integer.parseInt would accept that, so the bad value would quietly sort before every real child. Outgoing levels start at 0 and only go up through incrementOutgoingLevel and getOutgoingSequenceId, so a negative level can only be a mistake, and I reject it with IllegalArgumentException. getChild builds on sequenceVal as written rather than on the parsed levels. It then needs no parsing and cannot throw NumberFormatException, which keeps it as cheap as the existing outgoing string builders.

Some edge cases follow from the shared parsing. A value that is not made of numbers, or an empty string, still fails only when it is first parsed. getLevelCount, isRoot, getParent, isAncestorOf and isParentOf therefore declare NumberFormatException, as createComparable does. The constructor keeps accepting anything, because SharedCrossProcessData builds ids straight from incoming data and must not start throwing at construction time. I document that behaviour on the constructor rather than change it. A parent or child created through these methods starts with its outgoing level at 0, because the default of the field applies. The parent cannot know how many calls it made, and I note this so nobody expects getParent().getCurrentOutgoingSequenceId() to return the original call. getCurrentOutgoingChild at level 0 returns an id ending in ":0", the same level the string method would report. I leave that as it is and do not invent a different rule.

Existing behaviour stays the same. compareTo, equals, hashCode, the outgoing string methods, getSequenceId and the constructors keep their code unchanged. The callers that read getSequenceId, compare ids, or build ids from strings get exactly what they get now. The only other changes are to comments. The class javadoc explains the hierarchy, and the compareTo javadoc states the property the new methods rely on: an ancestor always sorts before its descendants, because on a full prefix match the shorter array returns -1.

The new methods only read the cached array returned by getComparable and never write to it. That matters because getComparable returns the internal array itself and not a copy. joinLevels reads the first count entries and leaves the array as it is. I use StringBuffer and raw loops with a testInc counter to match the style of the existing compareTo and createComparable.

For tests I want the examples above pinned down. getLevelCount of "1" is 1 and isRoot is true. getLevelCount of "1:2:3" is 3. getParent of "1:2:3" equals "1:2", getParent of "1:02:3" has getSequenceId "1:2", and getParent of "1" is null. isAncestorOf holds for "1" over "1:5" and for "1:2" over "1:2:3:1". It fails for "1:2" over itself, over "1:20" and over "1:3:2", and for any id over null. isParentOf holds for "1:2" over "1:2:3" and fails over "1:2:3:1". getChild(4) on "1:2" gives "1:2:4", and getChild(-1) throws IllegalArgumentException. After one getOutgoingSequenceId call on "7", getCurrentOutgoingChild gives "7:1", its parent equals "7", and the outgoing level of the original is still 1. Finally, a check that getParent and isAncestorOf on "1:x" throw NumberFormatException keeps the failure mode the same as compareTo's.

@@ -3,6 +3,10 @@
 /**
  * This abstracts the sequence id away from the associated transaction data
  *
+ * A sequence id is hierarchical: each level below the root stands for one outgoing
+ * call, so "1:2:3" is the third call made by "1:2", which in turn is the second call
+ * made by the root "1". Besides ordering ids, this class answers questions about that
+ * hierarchy: how deep an id is, which id it descends from and which ids lie below it.
  */
 public class SequenceId implements Comparable {
 	/**
@@ -21,7 +25,9 @@
 	
 	/**
 	 * Compares level by level from index 0, so every level is compared. Example: "5:2"
-	 * is greater than "1:2" by this method.
+	 * is greater than "1:2" by this method. When one id is a level-by-level prefix of the
+	 * other, the shorter one is less, so an ancestor always sorts before its descendants.
+	 * A negative result alone does not mean ancestry: "1:2" is also less than "1:20".
 	 */
 	public int compareTo (Object toCompare) {
 		int[] compare1 = this.getComparable();
@@ -74,6 +80,10 @@
 	}
 
 
+	/**
+	 * The value is not checked here; a malformed value only fails, with a
+	 * NumberFormatException, when it is first compared or its levels are queried.
+	 */
 	public SequenceId (String initialValue) {
 		this.sequenceVal = initialValue;
 	}
@@ -107,6 +117,16 @@
 		return outgoingSequenceId;
 	}	
 	/**
+	 * Returns the id that the receiving side of the current outgoing call adopts, that is
+	 * the value of getCurrentOutgoingSequenceId() as a SequenceId. The outgoing level is
+	 * not changed.
+	 * @return the child id for the current outgoing level
+	 */
+	public SequenceId getCurrentOutgoingChild() {
+		return new SequenceId(getCurrentOutgoingSequenceId());
+	}
+	
+	/**
 	 * this method will increment the outgoing level.
 	 */
 	public void incrementOutgoingLevel() {
@@ -115,6 +135,85 @@
 	
 	public String getSequenceId() {
 		return this.sequenceVal;
+	}
+	
+	/**
+	 * @return the number of levels, 1 for a root id such as "1"
+	 * @throws NumberFormatException if a level is not a number
+	 */
+	public int getLevelCount() throws NumberFormatException {
+		return getComparable().length;
+	}
+	
+	/**
+	 * @return true if this id has a single level
+	 * @throws NumberFormatException if a level is not a number
+	 */
+	public boolean isRoot() throws NumberFormatException {
+		return getLevelCount() == 1;
+	}
+	
+	/**
+	 * Returns the id one level up, e.g. "1:2" for "1:2:3", or null for a root id.
+	 * The result is built from the parsed levels, so the parent of "1:02:3" is "1:2".
+	 * Its outgoing level starts at 0.
+	 * @return the parent id or null
+	 * @throws NumberFormatException if a level is not a number
+	 */
+	public SequenceId getParent() throws NumberFormatException {
+		int[] levels = getComparable();
+		if (levels.length <= 1) {
+			return null;
+		}
+		return new SequenceId(joinLevels(levels, levels.length - 1));
+	}
+	
+	/**
+	 * Creates the id one level below this one, e.g. level 4 of "1:2" is "1:2:4".
+	 * Its outgoing level starts at 0.
+	 * @param level the outgoing level of the child, must not be negative
+	 * @return the child id
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	public SequenceId getChild(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		return new SequenceId(sequenceVal + levelSeparator + level);
+	}
+	
+	/**
+	 * True if this id is a strict level-by-level prefix of the given id, e.g. "1:2" is an
+	 * ancestor of "1:2:3" and "1:2:3:1", but not of "1:2", "1:20" or "1:3:2".
+	 * @param descendant the id to test, null gives false
+	 * @throws NumberFormatException if a level of either id is not a number
+	 */
+	public boolean isAncestorOf(SequenceId descendant) throws NumberFormatException {
+		if (descendant == null) {
+			return false;
+		}
+		int[] ours = this.getComparable();
+		int[] theirs = descendant.getComparable();
+		if (ours.length >= theirs.length) {
+			return false;
+		}
+		
+		int testInc;
+		for (testInc=0; testInc<ours.length; testInc++) {
+			if (ours[testInc] != theirs[testInc]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if this id is an ancestor of the given id exactly one level up.
+	 * @param child the id to test, null gives false
+	 * @throws NumberFormatException if a level of either id is not a number
+	 */
+	public boolean isParentOf(SequenceId child) throws NumberFormatException {
+		return isAncestorOf(child) && child.getLevelCount() == getLevelCount() + 1;
 	}
 	
 	/**
@@ -131,6 +230,21 @@
 		}
 		
 		return compareArray;
+	}
+	
+	/**
+	 * Joins the first count levels with the level separator.
+	 */
+	private String joinLevels(int[] levels, int count) {
+		StringBuffer joined = new StringBuffer();
+		int testInc;
+		for (testInc=0; testInc<count; testInc++) {
+			if (testInc > 0) {
+				joined.append(this.levelSeparator);
+			}
+			joined.append(levels[testInc]);
+		}
+		return joined.toString();
 	}
 	
 	int[] getComparable() {
